An outgoing GIF row assumes its message text always names a GIF this client can load. When the text is missing or blank, or names an emoticon this client cannot load (for example one sent from another device), the bubble is left empty. A failed message with no code still offers a resend that rebuilds and sends a message with nothing in it. I want such rows to show a visible placeholder instead of an empty bubble. Resend should not be offered when there is no code at all. Confirming a resend must never hand the presenter a message that could not be rebuilt.

Right now the row's picture comes from one expression in bindGif. It clears the loadable source with setSource((String) null) and then calls setImageDrawable(EmoticonMessages.loadGif(message.getMessage())). Nothing looks at what loadGif gives back. If the text is null, empty, or a code the emoticon table does not know, loadGif probably returns null. setImageDrawable(null) on an image view shows nothing. The user then sees an empty bubble next to their avatar with no hint that anything is there.

The failure path has the same blind spot. When getSendState() reports SEND_FAILURE, updateState always attaches the resend icon and wires its click to showResendDialog. Confirming that dialog calls resend(). resend() builds a Message with EmoticonMessages.fromInstantMessage(message) and passes it straight to actionListener.resendMessage(chatMessage, false). For a message whose text is null or blank there is nothing to send again. fromInstantMessage may still produce an empty emoticon message, or it may give null. The presenter would then receive it either way.

Two kinds of bad input are worth telling apart, because they deserve different treatment. The first is a message with no GIF code at all, meaning a null text or one made only of whitespace. The second is a message with a real code that this client cannot turn into a drawable. That can happen when the code comes from a newer emoticon set. For the first, there is nothing to show and nothing to resend. For the second, the code is still meaningful. Resending the same code is reasonable, because the presenter sends the code, not the drawable, and the other side may well know it. Only the local rendering needs a fallback.

I will add two small private helpers so the rules live in one place. hasGifCode() reports whether message.getMessage() is non-null and not blank after trimming. resolveGif() returns null straight away when there is no code. Otherwise it returns whatever EmoticonMessages.loadGif yields for the untrimmed text. I keep passing the original text to loadGif rather than a trimmed copy. That way any code that loads today still loads the same way, and no edge whitespace that might matter to the emoticon lookup is lost. The result goes into a Drawable variable, which needs the android.graphics.drawable.Drawable import.

bindGif keeps clearing the source first, so a URL-backed load from an earlier bind cannot come back and overwrite the picture. It then asks resolveGif(). A non-null drawable is set exactly as before. For null it sets android.R.drawable.ic_menu_report_image through setImageResource. I pick a platform drawable because the only app drawables this class already uses are the sending spinner and the resend button, and neither reads as "this image could not be shown". The platform icon is always present and needs no new resource. LoadableImageView is probably an ImageView subclass, since setImageDrawable is already called on it, so setImageResource should be available. The comment above setSource talks about the GIF drawable replacing the image, and I update it to mention the placeholder too.

In the SEND_FAILURE branch the resend icon is still created and added at index 0 with the same layout params. That keeps the failure visible and keeps the one-status-view bookkeeping in the removal check at the top of updateState unchanged. The only difference is that the click listener is attached only when hasGifCode() is true. Otherwise the view is marked disabled and gets no listener. An ImageView is not clickable unless a listener makes it so, so the disabled icon will not react to taps. If btn_message_resend is a state selector, it can also draw its disabled look. I thought about leaving the container empty for such rows, but then a failed message would look exactly like a sent one, which is worse.

I considered hiding the resend icon for unknown-but-present codes as well. I rejected it because the code is genuine and the presenter sends text, not pixels. Withholding a retry for a valid emoticon just because this device lacks the artwork would be a regression for multi-device users.

resend() gets its own guard even though the button is not wired without a code. The dialog is modal but confirmed later, and resend() is the one place that talks to the presenter, so it should hold the rule itself. It returns early when hasGifCode() is false. It also returns early when fromInstantMessage gives null, which covers a code that cannot be turned back into a chat Message. The comment about the false flag stays on the resendMessage call, and the call itself is unchanged for every message that has a code and rebuilds cleanly. The early return is silent: the dialog closes and nothing is queued. I accept that for now, because this class has no user-facing string to show and the failure icon stays in place.

The class header comment describes getView as binding "the GIF drawable loaded from the message text" and the resend flow as unconditional. Both become incomplete, so I rewrite it to mention the placeholder, the disabled resend icon when there is no code, and the skipped resend when no Message can be rebuilt.

Some things stay as they are. getView still inflates or reuses the row the same way, binds the avatar and its click handler the same way, and calls bindGif and updateState in the same order. It also still schedules the timeout only when the state is SEND_ING. A sending message with a blank code still spins and still gets its timeout. Whether it goes through is up to the sender, and the timeout is what eventually moves it to failure. The only new calls anyone outside sees are setImageResource on the placeholder path and setEnabled(false) on the resend icon.

Take a failed message whose text is the empty string. Today setSource(null) runs, then setImageDrawable(loadGif("")), which probably means setImageDrawable(null), so the bubble is blank. The resend icon is tappable, and confirming hands resendMessage whatever fromInstantMessage makes of an empty text. With the change, hasGifCode() is false, so resolveGif() returns null without calling loadGif. The bubble shows the platform placeholder, and the resend icon is shown but disabled with no listener. Even a direct call to resend() would return before touching the presenter.

Now take a sending message whose text is a non-blank code that loadGif does not recognise. Today the bubble is blank and the spinner turns. With the change, hasGifCode() is true and loadGif is called with the same text as before. It probably returns null, so the placeholder is shown, and the spinner and timeout behave exactly as now. If that message later fails, the resend icon is live. Confirming rebuilds the Message and, if fromInstantMessage gives a non-null result, sends it with false as before.

A test should pin down several points. A null text, an empty text and a whitespace-only text all produce the placeholder and a disabled, listener-less resend icon on failure. A known code still shows its GIF drawable and a working resend. An unknown non-blank code shows the placeholder but keeps resend enabled. resend() never calls resendMessage when fromInstantMessage returns null. A recycled row that first showed a placeholder and is then bound to a valid GIF should show the GIF. The reverse case should hold too, since setImageDrawable and setImageResource each replace the other's image.

@@ -1,14 +1,17 @@
 /*
  * Builds the chat-list row for an outgoing GIF emoticon and shows its send status. getView binds
- * the avatar and the GIF drawable loaded from the message text. updateState then swaps a status
- * view into the first slot of stateContainer: a spinning icon while sending, or a resend button
- * after failure. While the message is still sending, getView also schedules the inherited send
- * timeout. Confirming the resend dialog rebuilds a chat Message from the stored message and hands
- * it back to the presenter.
+ * the avatar and the GIF drawable loaded from the message text; when that text is missing, blank
+ * or names no GIF that can be loaded, a placeholder image stands in for it. updateState then swaps
+ * a status view into the first slot of stateContainer: a spinning icon while sending, or a resend
+ * button after failure. The resend button is disabled when the message carries no GIF code, since
+ * there is nothing to send again. While the message is still sending, getView also schedules the
+ * inherited send timeout. Confirming the resend dialog rebuilds a chat Message from the stored
+ * message and hands it back to the presenter, unless no Message can be rebuilt from it.
  */
 package com.solvinia.chat.ui.widget.messageitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,26 @@
 	
 	public SendGifItem(InstantMessage message, Context context, ChatMessagePresenter actionListener, SendTimeoutChecker timeoutChecker) {
 		super(message, context, actionListener, timeoutChecker);
+	}
+
+	/**
+	 * Reports whether the message carries any GIF code at all. A null or blank text can neither
+	 * be shown nor sent again.
+	 */
+	private boolean hasGifCode() {
+		String code = message.getMessage();
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the GIF drawable named by the message text. Returns null when there is no code, or
+	 * when EmoticonMessages.loadGif yields no drawable for it.
+	 */
+	private Drawable resolveGif() {
+		if (!hasGifCode()) {
+			return null;
+		}
+		return EmoticonMessages.loadGif(message.getMessage());
 	}
 
 	@Override
@@ -101,19 +124,25 @@
 				ImageView resendView = new ImageView(context);
 
 				resendView.setImageResource(R.drawable.btn_message_resend);
-				resendView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The dialog comes from the inherited showResendDialog, and its confirm
-						// listener calls resend.
-						showResendDialog(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								resend();
-							}
-						}).show();
-					}
-				});
+				if (hasGifCode()) {
+					resendView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The dialog comes from the inherited showResendDialog, and its confirm
+							// listener calls resend.
+							showResendDialog(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									resend();
+								}
+							}).show();
+						}
+					});
+				} else {
+					// Without a GIF code there is nothing to send again, so the icon only marks
+					// the failure and does not respond to taps.
+					resendView.setEnabled(false);
+				}
 
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,7 +153,15 @@
 	}
 
 	private void resend() {
+		// A message without a GIF code has nothing to rebuild, and a code that cannot be turned
+		// back into a chat Message leaves nothing for the presenter to send.
+		if (!hasGifCode()) {
+			return;
+		}
 		Message chatMessage = EmoticonMessages.fromInstantMessage(message);
+		if (chatMessage == null) {
+			return;
+		}
 		// The false flag matches what SendImageItem passes for images whose URL is not a local
 		// path.
 		actionListener.resendMessage(chatMessage, false);
@@ -132,11 +169,15 @@
 
 	private void bindGif(GifViewHolder holder) {
 		// The String cast selects the setSource(String) overload; the null source is set before
-		// the GIF drawable replaces the image.
+		// the GIF drawable, or the placeholder, replaces the image.
 		holder.gifView.setSource((String) null);
-		holder.gifView
-				.setImageDrawable(EmoticonMessages.loadGif(message
-						.getMessage()));
+		Drawable gif = resolveGif();
+		if (gif != null) {
+			holder.gifView.setImageDrawable(gif);
+		} else {
+			// A missing, blank or unknown code would otherwise leave the bubble empty.
+			holder.gifView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 	}
 
 	private static class GifViewHolder {
